Leaving the profile edit screen quietly throws away whatever the user typed. The back area in the title bar and the device back key both close the screen at once, even after the nickname, address, allergy history or emergency contact has been changed. Nothing warns the user, so a half-written address is easy to lose. When the text differs from the value the screen opened with, leaving should ask first and offer three choices: save, discard or keep editing. When nothing has changed, leaving should stay instant, as it is now.

The screen edits one profile field, picked by the "type" extra. Types 1 and 4 use editText and types 2 and 3 use contentView. Each type's starting value is kept in oldNickName, oldAddress, oldHistory or oldConstant. Those old values are only compared when the user presses save. In onClick, the activity_left_layout case just calls finish(). The activity has no onBackPressed of its own, so the device back key gets the default behaviour, which also simply finishes. Whatever the user typed is dropped with no warning, even though the screen already holds everything it needs to know whether anything changed.

The wanted behaviour is simple. If the visible text for the current type differs from its starting value, leaving by either route should open a dialog with three choices. The first is save, which behaves exactly like the save button. The second is discard, which closes the screen as today. The third is keep editing, which closes the dialog and nothing else. If nothing changed, leaving must stay instant, so the common case of opening a field and backing out is not slowed by a prompt.

The save logic now sits inline in onClick, as a nested switch under the activity_head_right case. The dialog's save choice needs the same logic, including the nickname length check and the mapping of each type to its server field name (nickname, address, guominshi, remark). I move that nested switch unchanged into a private saveChanges() method, with one less level of indentation. The activity_head_right case then just calls it. I do not want to copy the switch into the dialog, because two copies of the field-name mapping would drift apart. I also do not want the dialog to fake a click on the title's right view, because that ties the dialog to a view id for no gain.

To decide whether anything changed, I add two small lookups keyed on type. currentContent() returns the text of editText for types 1 and 4 and of contentView for types 2 and 3. For any other type it returns null. oldContent() returns the matching old field. hasUnsavedChanges() compares the two. This follows the same type-to-view split the handler uses when it puts "content" into the result intent, so the prompt looks at the same view that saving would send.

Type 0 is an edge case. That happens when the extra is missing, and then no case in onCreate runs and save does nothing. Since currentContent() returns null there, hasUnsavedChanges() returns false and leaving finishes at once, as today. Asking to save something that save would ignore makes no sense.

A missing "content" extra is another edge case. Then the old field is null, and setText(null) leaves the view empty. If I compared the empty text to null with equals, an untouched field would count as changed and the user would be asked about an edit they never made. So the check treats a null old value as the empty string. The save path keeps its own comparison exactly as it is, because changing when a request is sent is not part of this task.

For the hardware key I override onBackPressed. With unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), which keeps the platform's normal back handling in the no-change case rather than swapping it for a bare finish(). The title-bar case in onClick gets the same branch, but its fallback stays finish(), which is what it does now.

The dialog uses AlertDialog.Builder, with DialogInterface.OnClickListener for the buttons. Both are plain framework classes, so two imports come with them. The labels are in Chinese like every other string on this screen: title "提示", message "内容已修改，是否保存？", and buttons "保存", "放弃" and "继续编辑". The keep-editing button gets a null listener, since the default dismissal is all it needs. Inside the anonymous listeners, saveChanges() and finish() resolve to the activity's own methods, because DialogInterface.OnClickListener declares neither. The interface's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Here is how the dialog's save choice behaves. The dialog closes, and saveChanges() runs exactly as if the save button had been pressed. For a nickname longer than 8 characters, that means the existing toast "昵称不能超过8个字！" and the user stays on the screen with the text intact. That is the right outcome, since they can fix it. For valid text the request runs in the background. On success the handler sets result 103 and finishes, as before. On a failed request the 101 toast shows and the screen stays open, so the edit is still not lost.

Example one, present lines: type 1, content "小明", the user changes it to "小明明" and taps the title's back area. The screen finishes, no result is set, and "小明明" is gone. New lines: currentContent() is "小明明" and oldContent() is "小明", so they differ and the dialog appears. Choosing "放弃" finishes with no result, which matches today's outcome but is now chosen by the user. Choosing "保存" sends nickname "小明明" and, on a code 0 "success" reply, returns type 1 and content "小明明" with result 103.

Example two: type 2 opened with no content extra, and the user presses the device back key without typing. Today the screen simply closes. With the new lines, currentContent() is "" and the null old value counts as "", so there is no change and super.onBackPressed() closes the screen as before. If the user had typed "幸福路1号", the dialog would appear.

Comments need small updates. The file header describes only the save path, so I add one sentence about leaving with changed text. The javadoc on the old fields says they are compared on save. It now also has to say they are compared on leaving. The new methods get short comments in the file's style. The handler, modifyInfo and the request format stay as they are. Result code 103 and the extras the caller reads do not change. The caller opens this screen by class name and reads that result, and nothing about that changes.

A test built on the existing flow, where the caller's test opens this activity through openNext, should pin down four things. Back with untouched text finishes without a dialog. Back after changing the text shows the dialog, and the screen is not finishing. "放弃" finishes without result 103. "保存" on a too-long nickname keeps the activity open and shows the length toast. It should also check that type 0 and a missing content extra never prompt.

@@ -4,11 +4,14 @@
  * shows a toast and finishes, while changed text goes to modifyInfo. modifyInfo posts a multipart
  * request on a new thread and reports through the handler, with message 100 carrying the response
  * body or 101 on any failure. A body with code 0 and msg "success" sends the new text back with
- * result code 103 and closes the screen.
+ * result code 103 and closes the screen. Leaving by the back area or the back key with changed
+ * text asks whether to save, discard or keep editing; unchanged text leaves at once.
  */
 package com.zenvabex.meimengeu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +41,8 @@
 	
 	private int type;		//1：昵称 2：家庭住址 3：过敏史 4：紧急联系人
 	/**
-	 * The starting value for each type, compared on save so that unchanged text skips the request.
+	 * The starting value for each type, compared on save so that unchanged text skips the request,
+	 * and on leaving so that only changed text asks before it is dropped.
 	 */
 	private String oldNickName, oldAddress, oldConstant, oldHistory;
 	/**
@@ -134,56 +138,79 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key asks first when the text was changed, like the back area in the title.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_left_layout:
-			finish();
+			// Leaving with changed text asks first instead of dropping the edit silently.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.activity_head_right:
-			switch (type) {
-			case 1:
-				// Same text as before: report success and close without a request.
-				if (editText.getText().toString().equals(oldNickName)) {
-					Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					// Nicknames over 8 characters are refused; a 9-character name only gets a
-					// toast. length() counts UTF-16 units.
-					if(editText.getText().toString().length() > 8){
-						Toast.makeText(this, "昵称不能超过8个字！", Toast.LENGTH_SHORT).show();
-					}else {
-						modifyInfo("nickname", editText.getText().toString());
-					}
+			saveChanges();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Saves the field for the current type; used by the save button and by the save choice of the
+	 * dialog shown when leaving with changed text.
+	 */
+	private void saveChanges(){
+		switch (type) {
+		case 1:
+			// Same text as before: report success and close without a request.
+			if (editText.getText().toString().equals(oldNickName)) {
+				Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				// Nicknames over 8 characters are refused; a 9-character name only gets a
+				// toast. length() counts UTF-16 units.
+				if(editText.getText().toString().length() > 8){
+					Toast.makeText(this, "昵称不能超过8个字！", Toast.LENGTH_SHORT).show();
+				}else {
+					modifyInfo("nickname", editText.getText().toString());
 				}
-				break;
-			case 2:
-				if (contentView.getText().toString().equals(oldAddress)) {
-					Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					modifyInfo("address", contentView.getText().toString());
-				}
-				break;
-			case 3:
-				if (contentView.getText().toString().equals(oldHistory)) {
-					Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					// Each type maps to its server field name: nickname, address, guominshi or
-					// remark.
-					modifyInfo("guominshi", contentView.getText().toString());
-				}
-				break;
-			case 4:
-				if (editText.getText().toString().equals(oldConstant)) {
-					Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					modifyInfo("remark", editText.getText().toString());
-				}
-				break;
-			default:
-				break;
+			}
+			break;
+		case 2:
+			if (contentView.getText().toString().equals(oldAddress)) {
+				Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				modifyInfo("address", contentView.getText().toString());
+			}
+			break;
+		case 3:
+			if (contentView.getText().toString().equals(oldHistory)) {
+				Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				// Each type maps to its server field name: nickname, address, guominshi or
+				// remark.
+				modifyInfo("guominshi", contentView.getText().toString());
+			}
+			break;
+		case 4:
+			if (editText.getText().toString().equals(oldConstant)) {
+				Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				modifyInfo("remark", editText.getText().toString());
 			}
 			break;
 		default:
@@ -232,5 +259,76 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * The text in the view that serves the current type, or null when the type is unknown.
+	 */
+	private String currentContent(){
+		switch (type) {
+		case 1:
+		case 4:
+			return editText.getText().toString();
+		case 2:
+		case 3:
+			return contentView.getText().toString();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The starting value for the current type, which may be null when no content was passed.
+	 */
+	private String oldContent(){
+		switch (type) {
+		case 1:
+			return oldNickName;
+		case 2:
+			return oldAddress;
+		case 3:
+			return oldHistory;
+		case 4:
+			return oldConstant;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the visible text differs from the starting value. An unknown type never counts
+	 * as changed, since save does nothing for it.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = currentContent();
+		if (current == null) {
+			return false;
+		}
+		String old = oldContent();
+		// A missing content extra leaves the view empty, so it counts as empty text here.
+		return !current.equals(old == null ? "" : old);
+	}
+	
+	/**
+	 * Asks whether to save, discard or keep editing; saving behaves exactly like the save button.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveChanges();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
 
 }
